When an NCCL squadron update recovery ends up with nothing to work on, the user is not told. If the update bundle holds no group, setup fails with a bare wrapped exception and no message. If the group has no packages, or its packages yield no elements, setup finishes normally and the wizard carries on with nothing selected.

Show the existing invalid-bundle error for a bundle without groups, and the existing "update not necessary" message when there are no packages or no elements. In each case end the recovery as a cancel. Recoveries that have elements should behave as they do now.

The setup step takes the first group of the bundle, reads its package list and gathers the elements of every package for the wizard. At no point does it ask whether any of these is empty. The preparation step has user messages for its two unhappy outcomes, but an emptiness that only shows up later, when the bundle contents are read, gets no message at all. That is the gap I want to close.

The most visible case is a bundle with no group. Here `bundle.getGroupList().getFirst()` runs on an empty list and throws a `NoSuchElementException`. The comment above it admits as much: an empty list throws and the outer catch wraps the exception. The user gets neither of the messages this class already has, and whatever runs the effector receives a generic failure instead of the cancel it gets for a bundle that fails preparation.

The quieter cases are a group with no packages and packages with no elements. `CDA_SELECTED_UPDATEABLE_ELEMENT` is stored inside the per-package loop, so with zero packages it is never stored, and with packages whose lists are all empty it is stored as an empty list. Neither stops the method. The later wizard steps then probably face a missing or empty selection, which is a poor place to discover that there is nothing to do.

Two messages exist and I have to choose between them for each case. A bundle without a group is malformed from this method's point of view: preparation accepted it, yet it lacks the one thing that is read from it. Calling that "not necessary" would hide a fault, so the invalid-bundle error fits. A group that is present but has no packages, or packages that produce no elements, says that nothing needs updating, and the informational message fits that.

Ending with `CANCEL_CDA` in all three cases follows what the class does when preparation fails. The comment after those branches says that both end in `CANCEL_CDA` and that the outer catch rethrows it unchanged, so a cancel thrown further down the same method takes the same way out. I therefore need no new exception type and no new message id, and whatever handles the cancel today should handle these cases too.

Showing the messages from three more places would mean copying the try and catch around each GUI call. The swallowing matters, because a GUI failure must not take the place of the cancel that follows. I would rather have that rule in one spot per message, so I move the two displays into `showUpdateNotNecessary` and `showInvalidBundle` and let the preparation branches call them as well. Both take the calling method's name, so the trace entry for a GUI error keeps the label it has now.

The helpers only show a message; they do not throw. I considered letting them raise the cancel too, but then the compiler would not know that the code after the call is unreachable, and a reader would have to open the helper to learn that the flow stops. An explicit `throw new CdaException( CdaSD.CANCEL_CDA )` after each call makes the end of the recovery plain where it happens.

Position matters for the package check. I read the package list and test it before either the group or the list goes into the wizard dataset, so a cancel there leaves both `CDA_UPDATE_GROUP` and `CDA_UPDATE_PACKAGE` untouched by this run. It also comes ahead of the progress update and its time estimate, which would otherwise be worked out for an empty list. For a normal bundle the group still goes in first and the package list second.

The element check cannot come that early, because the elements are only known once every package has been walked. I place it straight after the loop. By then the group, the packages and an empty element list are already in the dataset. I leave the store inside the loop as it is rather than delay it, since delaying it would also change what stays behind when a later package fails, and nobody needs that to change here.

The check looks at the combined list and not at each package. A package without elements is no reason to stop as long as another one has some. Testing inside the loop would cancel a recovery that still has real work, and would make the outcome depend on the order of the packages.

Take a bundle whose group list has size 0. Under the present lines `getFirst()` throws, the exception is wrapped, and no message appears. Under the new lines `isEmpty()` is true, the error built from `CDAUPD_INVALID_BUNDLE_TITLE` and `CDAUPD_INVALID_BUNDLE` is shown, and the method ends with `CANCEL_CDA`. `getFirst()` is never reached.

Now take one group with two packages, both with empty element lists. Today the combined list has size 0, it is stored, and the method ends normally. With the check after the loop, the same size 0 leads to the "not necessary" message and a cancel. If the second package has three elements instead, the combined list has size 3, the check does not fire, and the dataset receives what it receives today.

The request status is set to 60 just before the group is read, so a recovery cancelled by any of the new checks has already passed that point. An empty group list behaves that way today as well. I do not move the status call, because I do not know what else depends on that value, and the order for healthy recoveries should not shift. Whether a cancelled request ought to carry a different status is a separate question that still has to be checked.

Tests should pin the message and the exception together. An empty group list should give the error message, `CANCEL_CDA` and no group in the dataset; an empty package list should give the informational message, `CANCEL_CDA` and neither group nor packages stored. Packages that are all without elements should cancel in the same way, while one empty package beside a filled one should finish with no message. A last case should let the GUI proxy throw while showing a message and confirm that the cancel still comes out.

@@ -46,7 +46,8 @@
 
   /*
    * Prepares the NCCL squadron update recovery and places the update group, 
-   * packages and selected elements in the wizard dataset.
+   * packages and selected elements in the wizard dataset. When the bundle turns out to hold
+   * nothing to update, the user is told and the recovery is cancelled.
    */
   public void fire( Context context ) throws ValueException, EffectorException  
   {
@@ -84,36 +85,13 @@
           CdaTrace.entry( TRACE_MASKT, CN, method, 
               "update not necessary... warning the user and aborting" );
           
-          // GUI failures are traced and swallowed so they cannot replace the cancel exception
-          // thrown below.
-          try
-          {
-            // Update is not necessary.
-            guiProxy.showGeneralMsg( CDAUPD_UPDATE_NOT_NECESSARY_TITLE,
-                                     CDAUPD_UPDATE_NOT_NECESSARY,
-                                     CALLER_ID );
-          }
-          catch( Exception e )
-          {
-            CdaTrace.error( TRACE_MASKT, CN, method, 
-                "Received GUI error - ignoring : " + e.getMessage(), e );
-          }
+          showUpdateNotNecessary( guiProxy, method );
         }
         else
         {
           CdaTrace.error( TRACE_MASKT, CN, method, ce.getMessage(), ce );
           
-          try
-          {
-            // An error has occurred.
-            guiProxy.showErrorMsg( CDAUPD_INVALID_BUNDLE_TITLE, CDAUPD_INVALID_BUNDLE, CALLER_ID, 
-              false );
-          }
-          catch( Exception e )
-          {
-            CdaTrace.error( TRACE_MASKT, CN, method, 
-                "Received GUI error - ignoring : " + e.getMessage(), e );
-          }
+          showInvalidBundle( guiProxy, method );
         }
         
         // Both branches end in CANCEL_CDA, and the outer catch rethrows it unchanged.
@@ -154,13 +132,31 @@
       // update the request status  
       requestMgr.setStatus( 60 );
       
-      // Only the first group of the bundle is used. An empty group list throws, and the outer
-      // catch wraps the exception.
+      // A bundle that passed preparation but has no group is malformed, so it is reported as
+      // an error and not as an unnecessary update.
+      if( bundle.getGroupList().isEmpty() )
+      {
+        CdaTrace.entry( TRACE_MASKT, CN, method,
+            "bundle has no update group... warning the user and aborting" );
+        showInvalidBundle( guiProxy, method );
+        throw new CdaException( CdaSD.CANCEL_CDA );
+      }
+
+      // Only the first group of the bundle is used.
       CdaUpdateGroup group = (CdaUpdateGroup)bundle.getGroupList().getFirst();
-      // Place the package of interest in the wizard dataset
+      LinkedList packageList = group.getUpdatePackageList();
+
+      // Checked before the wizard dataset is filled and any progress is reported.
+      if( packageList.isEmpty() )
+      {
+        CdaTrace.entry( TRACE_MASKT, CN, method,
+            "group has no update packages... warning the user and aborting" );
+        showUpdateNotNecessary( guiProxy, method );
+        throw new CdaException( CdaSD.CANCEL_CDA );
+      }
+
+      // Place the group of interest and its package list in the wizard dataset
       userData.put( "CDA_UPDATE_GROUP", group );
-      // Get the package list and place it in the wizard dataset
-      LinkedList packageList = group.getUpdatePackageList();
       userData.put( "CDA_UPDATE_PACKAGE", packageList );
       
       // The time estimate is computed from the packages rather than fixed.
@@ -186,6 +182,16 @@
         userData.put( "CDA_SELECTED_UPDATEABLE_ELEMENT", 
             elementList );
       }  
+
+      // Single packages may have no elements, but without any element at all the wizard has
+      // nothing to update.
+      if( elementList.isEmpty() )
+      {
+        CdaTrace.entry( TRACE_MASKT, CN, method,
+            "packages have no updateable elements... warning the user and aborting" );
+        showUpdateNotNecessary( guiProxy, method );
+        throw new CdaException( CdaSD.CANCEL_CDA );
+      }
     } 
     catch( Exception e )  
     { 
@@ -206,4 +212,41 @@
     CdaTrace.exit( TRACE_MASKT, CN, method, "" );  
   }     
 
+  /*
+   * Tells the user that no update is needed. GUI failures are traced and swallowed so they
+   * cannot replace the cancel exception that the caller throws afterwards.
+   */
+  private void showUpdateNotNecessary( GUIProxy guiProxy, String method )
+  {
+    try
+    {
+      guiProxy.showGeneralMsg( CDAUPD_UPDATE_NOT_NECESSARY_TITLE,
+                               CDAUPD_UPDATE_NOT_NECESSARY,
+                               CALLER_ID );
+    }
+    catch( Exception e )
+    {
+      CdaTrace.error( TRACE_MASKT, CN, method,
+          "Received GUI error - ignoring : " + e.getMessage(), e );
+    }
+  }
+
+  /*
+   * Tells the user that the bundle cannot be used. GUI failures are traced and swallowed for
+   * the same reason as in showUpdateNotNecessary.
+   */
+  private void showInvalidBundle( GUIProxy guiProxy, String method )
+  {
+    try
+    {
+      guiProxy.showErrorMsg( CDAUPD_INVALID_BUNDLE_TITLE, CDAUPD_INVALID_BUNDLE, CALLER_ID,
+        false );
+    }
+    catch( Exception e )
+    {
+      CdaTrace.error( TRACE_MASKT, CN, method,
+          "Received GUI error - ignoring : " + e.getMessage(), e );
+    }
+  }
+
 }
